When the service is destroyed with several running timers that have alarms set, the restart alarm is scheduled only for the last such timer in the list. An earlier-due alarm on another timer is then missed. The service should wake for whichever alarm comes first.

In onDestroy, every timer with hasAlarm and isRunning arms the restart alarm. Each one builds the same service PendingIntent, with request code 0 and no flags, and calls alarmManager.set on it. Because the PendingIntent is identical, each call replaces the one before. The comment there already says so: only the last armed running timer's alarm stays scheduled. Which alarm survives therefore depends on list order, not on which countdown ends first. A timer whose alarm is due sooner can be silently overridden by a later one.

Take timer A, armed at 600 s with a 900 s duration and 1200 s elapsed, so 300 s remain. Take timer B, with a 60 s duration, armed at 0 and 10 s elapsed, so 50 s remain. With A before B today, B is set last and the service wakes after 50,000 ms. With B before A, A wins and the wake comes after 300,000 ms. B's alarm is then 250 s late. After the change, both orders schedule 50,000 ms.

The code itself suggests one other approach: give each timer its own request code so that several alarms coexist. I don't want that here. onCreate cancels exactly one PendingIntent with request code 0, and it would have to learn every code. A single restart is also enough, because onCreate reloads all timers anyway. So inside the loop I only track the smallest remaining countdown, using a hasPendingAlarm flag rather than a sentinel value. After the loop I set the one alarm with the same intent, request code and clock as before. Because cancellation in onCreate still matches, it needs no change.

Edge cases:
- If no running timer has an alarm, nothing is scheduled, as today.
- A remaining value of zero or below still yields a trigger time at or before now, so it fires at once, as the current arithmetic would.
- On equal countdowns the first one found is kept; the resulting time is the same either way.
- The remaining seconds are held in a long before multiplying by 1000, which avoids any int overflow in the millisecond delay.

A test should put two running, armed timers in the list with the longer countdown last, destroy the service, and check that the scheduled alarm time matches the shorter countdown.

@@ -236,6 +236,9 @@
 
         if(!username.equalsIgnoreCase("")) {
             boolean isNotificationPosted = false;
+            // Soonest countdown among running timers with an alarm; only valid when hasPendingAlarm.
+            boolean hasPendingAlarm = false;
+            long earliestAlarmSeconds = 0;
             // Every loop is removed so that no runnable keeps calling into the destroyed service.
             // isRunning stays as it was, so the saved list still marks which timers were running.
             for (Timer timer : timerArray) {
@@ -270,18 +273,24 @@
                     notificationManager.notify(2, builder.build());
                     isNotificationPosted = true;
                 }
-                // The delay is the countdown still left. Armed at 600 s for 900 s with 1200 s
-                // elapsed, 300 s remain, so the device is woken 300,000 ms later on the
-                // elapsed-realtime clock. Every timer uses the same PendingIntent, so each set
-                // replaces the previous one and only the last armed running timer's alarm stays
-                // scheduled.
+                // The countdown still left. Armed at 600 s for 900 s with 1200 s elapsed, 300 s
+                // remain. Only the smallest countdown across running timers is kept.
                 if (timer.hasAlarm && timer.isRunning) {
-                    Intent startIntent = new Intent(this, HoursService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, startIntent, 0);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                            (timer.alarmDurationInSeconds + timer.alarmTimeElapsed - timer.timeElapsed) * 1000, pendingIntent);
-                }
+                    long remainingSeconds = timer.alarmDurationInSeconds + timer.alarmTimeElapsed - timer.timeElapsed;
+                    if (!hasPendingAlarm || remainingSeconds < earliestAlarmSeconds) {
+                        earliestAlarmSeconds = remainingSeconds;
+                        hasPendingAlarm = true;
+                    }
+                }
+            }
+            // One restart for the soonest alarm, woken on the elapsed-realtime clock (300 s left
+            // gives 300,000 ms). onCreate cancels this same PendingIntent.
+            if (hasPendingAlarm) {
+                Intent startIntent = new Intent(this, HoursService.class);
+                PendingIntent pendingIntent = PendingIntent.getService(this, 0, startIntent, 0);
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
+                        earliestAlarmSeconds * 1000, pendingIntent);
             }
             // Saves with isRunning still true, so the next onCreate restarts these loops from
             // their stored start times.
